The referral share list only offers a "Send SMS" row when Hangouts is installed. Most phones text through another messaging app, so their users cannot share their referral code by SMS from this screen. When the device's default SMS app can take a plain-text send, it should appear as a share row. Devices that already list Hangouts should be unaffected.

The share list gets its app rows from a series of loops over `resolveInfos`, the activities that accept the plain-text `shareIntent`. The only SMS entry comes from the loop that matches packages containing "com.google.android.talk". That loop gives Hangouts the SMS icon and the fixed "Send SMS" label. On a phone without Hangouts there is no SMS row at all, even when the phone's own messaging app sits in `resolveInfos`. That makes SMS sharing depend on one particular app rather than on the device's actual SMS handler.

The platform already says which app handles SMS: `Telephony.Sms.getDefaultSmsPackage` returns its package name. It exists only from KITKAT on, so I guard it with `Build.VERSION.SDK_INT`, which needs imports for `Build` and `Telephony`. I could add more hard-coded package names to the Hangouts loop, but any such list would never cover every vendor's messaging app. Asking the system is the more reliable approach.

The new block looks up the default package once. If it is null, or if it is Hangouts itself, the block skips, since that row is already there. Otherwise it scans `resolveInfos` for an activity whose package equals the default package exactly. The match must be exact because a substring match could catch unrelated packages. The row copies the package and activity name, which the click listener probably uses to set the intent's target class, just as it does for the other app rows. The row keeps the SMS icon, but unlike the Hangouts row it takes the app's own label. A device with both Hangouts and another default SMS app would otherwise show two identical "Send SMS" rows. If the label lookup throws, the row is skipped, as in the Gmail loop. The block stops after the first match, so the SMS app shows once even if it has several send activities. That differs from the other loops, and the new comment says so.

The row goes after the Hangouts loop and before the Gmail loop. Facebook stays at index 0 and the clipboard row is still added last, so the positions the click listener depends on do not move. Nothing about the intent, the share text or the requests changes.

Take a KITKAT-or-later device whose default SMS package is "com.android.mms", which accepts text/plain sends, with no Hangouts. Today the rows are Facebook, any WhatsApp/Twitter rows, Gmail and Copy To ClipBoard, with no SMS option. With the change, a row with the SMS icon and that app's label appears just before Gmail. On a device where Hangouts is the default SMS app, the list is the same as today. A test should check these cases:
- no SMS row is added below KITKAT or when the default package is null;
- no row is added when the default app does not resolve for text/plain;
- exactly one row is added when it has two send activities;
- the clipboard row remains last.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -201,6 +203,34 @@
             }
         }
 
+        // The device's default SMS app gets its own row, so SMS sharing does not depend on
+        // Hangouts being installed. Skipped when the default is Hangouts, which is listed above.
+        // Unlike the other loops, this one stops at the first matching activity.
+        String smsPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            smsPackage = Telephony.Sms.getDefaultSmsPackage(ReferralActivity.this);
+        }
+        if (smsPackage != null && !smsPackage.contains("com.google.android.talk")) {
+            for(ResolveInfo rInfo:resolveInfos)
+            {
+                if (rInfo.activityInfo.packageName.equals(smsPackage)) {
+                    try {
+                        ShareApp smsApp=new ShareApp();
+                        smsApp.setIcon(getResources().getDrawable(R.drawable.sms_share));
+                        String appName = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(rInfo.activityInfo.packageName, 0)).toString();
+                        smsApp.setLabel(appName);
+                        smsApp.setActivityName(rInfo.activityInfo.name);
+                        smsApp.setPackageName(rInfo.activityInfo.packageName);
+                        smsApp.setCategory("APP");
+                        shareApps.add(smsApp);
+                        break;
+
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
         for(ResolveInfo rInfo:resolveInfos)
         {
             if (rInfo.activityInfo.packageName.contains("com.google.android.gm")) {
